The search results grid repeats the same section steps for live TV, movies and series: check for results, show a title with the count, add the cards. The live and movie blocks differ only in their list and title, and the section titles respell catalog names that the file already has labels for. A tweak to one section is easily missed in the others. Please simplify this so that the section rules and the catalog names each live in one place. What the user sees must stay exactly the same: titles, counts, order, cards, status and failure lines.

The grid block builds three sections by hand. Each one tests its list with isNotEmpty, calls resultHeader with a title string that embeds the size, and then adds its cards. The live and movie blocks are the same code with live swapped for movies, down to the long PlaybackGridContent call with its five arguments. The series block shares the first two steps and differs only in the cards. Nothing ties the three together, so a change to how an empty section behaves, or to the count format, has to be made three times.

The names are a second repetition. SearchCatalog.label() already gives "live TV", "movies" and "series", and the failure line capitalises that label to get "Movies" and so on. The grid then writes "Live TV", "Movies" and "Series" again as literals. They agree today, but only because someone typed them consistently. If a label is reworded, the failure line follows it and the section title does not.

I want one helper that owns the section rule: given a catalog, its results and a way to add the cards, it adds nothing for an empty list, and otherwise adds the full-width header followed by the cards. resultHeader has no purpose beyond that rule, so its body belongs inside the helper. Making the helper generic over the element type lets series use it too, since the header needs only the list's size and the cards come from the passed content.

A smaller option is to loop over pairs of catalog and list for live and movies and leave series alone. That removes the most obvious copy, but the emptiness check and the header call still exist twice, and the series title is still a literal unless it is handled separately. Another option is a helper just for playback sections, which would need favoriteKeys, both callbacks and the actionItem holder as parameters. Passing the content as a lambda avoids that, because the lambda captures those values where they are already in scope.

For live and movies I define that lambda once, playbackCards, and hand it to both sections. It still wraps its list in a fresh mutableStateOf and invokes the result of PlaybackGridContent with the grid scope, so each non-empty section gets its own holder as it does now. Both sections also keep receiving the same actionItem. Inside the lambda, this is the LazyGridScope receiver, which is what the call needs.

For the names, a small title() extension next to label() applies the same replaceFirstChar(Char::uppercase) that the failure line uses now. It turns "live TV" into "Live TV" and leaves the capitals in "TV" alone, because only the first character is touched. The section header and the failure line both read from it. The comment on label() currently says that the failure lines do the capitalising, so it has to point at title() instead.

The split of the playback items can be simpler as well. Today filter and filterNot walk the list twice with the same predicate, and the status condition then asks whether both halves are empty. partition gives the same two lists in the same order in a single pass. Since every item lands in exactly one half, both halves are empty precisely when state.playbackItems is empty, so the status condition can ask that directly. After that, live and movies matter only to the grid.

Take a state with two live items, one movie and no series. The present lines show "Live TV (2)" with its cards, then "Movies (1)" with its card, and no series header. With the helper, LIVE gets a list of size 2 and MOVIES one of size 1, which gives the same two headers in the same order, and SERIES returns before adding anything. For a finished search on "news" with no hits and no failures, the old condition sees two empty halves and the new one sees one empty list. Both arrive at Nothing found for "news".

The case to be careful with is the empty section. The early return has to come before the header item, otherwise a bare title with a count of zero would appear. The series keys also have to stay exactly as they are, with the "series" prefix and the connection id, because keys must be unique across the whole grid. I carry that key expression and its comment over untouched. The header keeps its maxLineSpan span, its top padding and its text style.

A test should pin down the visible text rather than the helpers. With results in all three catalogs, the headers should read "Live TV", "Movies" and "Series" with their counts, in that order. With only series results, the other two headers should be absent. A failure on MOVIES with the message "timeout" should read "Movies: timeout". A finished search with one movie hit should show no "Nothing found" text, which guards the simplified status condition. All of this sits in the screen's body and in private helpers, so callers have nothing to adjust.

@@ -69,8 +69,7 @@
     LaunchedEffect(Unit) { fieldFocus.requestFocus() }
     // The split is redone on every recomposition. Any item not marked live is counted in the movie
     // section.
-    val live = state.playbackItems.filter { it.isLive }
-    val movies = state.playbackItems.filterNot { it.isLive }
+    val (live, movies) = state.playbackItems.partition { it.isLive }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 48.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,7 +101,7 @@
             // joinToString separates with ", ", so two pending catalogs read "Searching live TV,
             // movies…".
             state.isSearching -> "Searching ${state.pendingCatalogs.joinToString { it.label() }}…"
-            state.hasSearched && live.isEmpty() && movies.isEmpty() && state.seriesItems.isEmpty() && state.failedCatalogs.isEmpty() ->
+            state.hasSearched && state.playbackItems.isEmpty() && state.seriesItems.isEmpty() && state.failedCatalogs.isEmpty() ->
                 if (state.submittedQuery.orEmpty().trim().length < 2) "Type at least two letters" else "Nothing found for \"${state.submittedQuery}\""
             !state.hasSearched -> "Type a name and press Search"
             else -> null
@@ -111,7 +110,7 @@
         // Each failure gets its own line with the label capitalised, for example "Movies:
         // timeout".
         state.failedCatalogs.forEach { (catalog, message) ->
-            Text("${catalog.label().replaceFirstChar(Char::uppercase)}: $message", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+            Text("${catalog.title()}: $message", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
         }
         // Adaptive(320.dp) fits as many columns of at least 320 dp as the width allows. A 1000 dp
         // grid gets three, since 3 × 320 plus two 12 dp gaps is 984.
@@ -120,22 +119,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (live.isNotEmpty()) {
-                resultHeader("Live TV (${live.size})")
-                // The result of PlaybackGridContent is invoked with this grid scope to add the
-                // section's items. The list is wrapped in a new state holder each time this block
-                // runs.
-                PlaybackGridContent(mutableStateOf(live), favoriteKeys, onToggleFavorite, onOpenPlayer, actionItem)(this)
+            // The result of PlaybackGridContent is invoked with the grid scope to add a section's
+            // items. The list is wrapped in a new state holder each time a section is built.
+            val playbackCards: LazyGridScope.(List<PlaybackItem>) -> Unit = { found ->
+                PlaybackGridContent(mutableStateOf(found), favoriteKeys, onToggleFavorite, onOpenPlayer, actionItem)(this)
             }
-            if (movies.isNotEmpty()) {
-                resultHeader("Movies (${movies.size})")
-                PlaybackGridContent(mutableStateOf(movies), favoriteKeys, onToggleFavorite, onOpenPlayer, actionItem)(this)
-            }
-            if (state.seriesItems.isNotEmpty()) {
-                resultHeader("Series (${state.seriesItems.size})")
+            resultSection(SearchCatalog.LIVE, live, playbackCards)
+            resultSection(SearchCatalog.MOVIES, movies, playbackCards)
+            resultSection(SearchCatalog.SERIES, state.seriesItems) { found ->
                 // Keys must be unique across the whole grid. Series keys therefore start with
                 // "series" and include the connection id.
-                items(state.seriesItems, key = { "series\n${it.sourceConnectionId}\n${it.id}" }) { series ->
+                items(found, key = { "series\n${it.sourceConnectionId}\n${it.id}" }) { series ->
                     SeriesCard(series = series, onClick = { onOpenSeries(series) })
                 }
             }
@@ -143,21 +137,34 @@
     }
 }
 
-private fun LazyGridScope.resultHeader(title: String) {
+/**
+ * Adds one catalog's section: a header with the catalog's title and the number of [results], then
+ * the cards that [content] adds for them. Without results nothing is added, not even the header.
+ */
+private fun <T> LazyGridScope.resultSection(
+    catalog: SearchCatalog,
+    results: List<T>,
+    content: LazyGridScope.(List<T>) -> Unit,
+) {
+    if (results.isEmpty()) return
     // maxLineSpan makes the header fill a whole row whatever column count Adaptive chose, so each
     // section starts on a fresh line.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleLarge)
+        Text("${catalog.title()} (${results.size})", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleLarge)
     }
+    content(results)
 }
 
 /**
- * Labels are lower case for use mid-sentence in the status line, and the failure lines capitalise
- * the first letter. The when is exhaustive over the enum, so a new catalog does not compile until
- * it has a label.
+ * Labels are lower case for use mid-sentence in the status line, and [title] capitalises the first
+ * letter. The when is exhaustive over the enum, so a new catalog does not compile until it has a
+ * label.
  */
 private fun SearchCatalog.label(): String = when (this) {
     SearchCatalog.LIVE -> "live TV"
     SearchCatalog.MOVIES -> "movies"
     SearchCatalog.SERIES -> "series"
 }
+
+/** The label as it starts a section header or a failure line, for example "Live TV". */
+private fun SearchCatalog.title(): String = label().replaceFirstChar(Char::uppercase)
